The recommended room card prints the room's user count as a raw number, so a busy room shows something like 12345 or 1250000 in a small floating card that is only up for a few seconds. Counts of 1000 and above should appear in a short form such as 12.3K or 1.2M, and must never overstate how many people are there. Smaller counts should look as they do today. Screen reader users should still hear the exact number when it is shortened. A recommendation that carries no count should show 0, never the word "null".

The card fills its count label with `it.displayUsersCount.toString()`, so whatever number the recommendation carries goes onto the screen digit for digit. For a room with 87 people that is right. For 12345 the user gets five ungrouped digits, and for 1250000 seven, on a card meant to be taken in at a glance. What matters there is the rough size of the room, and a long run of digits is a slow way to give it.

The same expression has a second weakness. In Kotlin, `toString()` can be called on a null value and returns the text "null". The line just above guards `roomName` with `?: ""`, which suggests that fields of this object can be absent. I have not confirmed that `displayUsersCount` is nullable, but if it is, a missing count puts the word "null" on the card. Since I am changing how this value becomes text anyway, I treat an absent count as 0. I take the value as `Number?`, which accepts an `Int` or a `Long`, nullable or not, so the code does not depend on which of these the field is.

I choose two units, K from 1000 and M from 1000000, with at most one decimal. One decimal separates 1200 from 1900, which matters for mid-sized rooms, while a second would bring back the length I want to remove. When the decimal is zero I drop it, so 2000 reads "2K" and not "2.0K". Anything below 1000 keeps going through `toString()`, so those rooms look exactly as they do now.

The decimal has to be cut off, not rounded. With rounding, 1999 becomes "2K", which claims more people than the room has, and 999999 becomes "1000K" unless the code then moves it to the next unit. Integer division avoids both problems. For 999999 the whole part is 999 and the remainder 999 divided by 100 is 9, which gives "999.9K". The next count, 1000000, gives "1M", so there is no odd value at the boundary.

Two examples show the difference. For 12345 the present line puts "12345" in `countText`. The new code computes 12345 / 1000 = 12 and 345 / 100 = 3, and shows "12.3K". For 1250000 the present line shows "1250000", while the new code finds a whole part of 1 and a decimal of 250000 / 100000 = 2, and shows "1.2M". A count of 1050 shows "1K", because its remainder of 50 does not reach a full tenth of a thousand.

I considered the platform's compact number formatter, which would also localise the suffix. It only exists from API level 24, so it may need a version check and a fallback, and its rounding would have to be configured to avoid overstating the count. A few lines of integer arithmetic give the same result on every device. The cost is that K and M are fixed Latin suffixes with a dot as the decimal separator. I accept that because the label already uses plain `toString()` digits without regard to locale.

Shortening the text takes information away from someone using a screen reader, who would hear "12.3K" as letters and digits. I therefore set a content description on `countText` with the full number whenever the label is shortened. `NumberFormat.getIntegerInstance()` formats it with the grouping of the user's default locale, so an English reader gets "12,345". This formatter belongs in the description and not in the visible label, where the aim is fewer characters.

For counts below 1000 I set the description to null, and the screen reader then falls back to the label text. Setting null explicitly is deliberate: if the same view is bound again with a smaller count, a description left from the earlier room would otherwise be announced. The layout should be checked for a fixed description on this label, because this would clear it, although one on a view whose text is replaced at bind time is unlikely.

The number formatting goes into the companion object as an internal function taking a `Long`, separate from the code that touches the `TextView`. That lets a plain unit test cover it without inflating anything. Callers elsewhere create the view with no arguments and keep it in `current`, and neither the constructor nor that property changes. The introductory comment only says that the user count is filled in, so I extend it to mention the short form.

A test should pin the boundaries: 0 gives "0", 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". On the view side, binding a large count and then a small one should leave `countText` with no description, and a null count should show "0". The title and memo handling beside the count label stays as it is, as does `canShow`, which still returns true for every recommendation.

@@ -2,7 +2,8 @@
  * Shows a floating card recommending a room, built from the RecommendRoomInfo in entity. bindView
  * starts the countdown label before checking entity, so the button counts down even when no info
  * is present. It then fills the avatar, name, gender icon, room name, user count, memo and
- * recommendation type. canShow accepts every event. The per-event priority gives type-4
+ * recommendation type. User counts from 1000 up are shown in a short form such as 1.2K, with the
+ * exact number kept for screen readers. canShow accepts every event. The per-event priority gives type-4
  * recommendations 6 instead of the policy's 7.
  */
 package app.elnodex
@@ -22,10 +23,33 @@
 import app.view.ViewUtils
 import com.telvilia.chatroom.repository.room.imnotify.proto.RecommendRoomInfo
 import com.telvilia.widget.widget.view.VAvatar
+import java.text.NumberFormat
 
 internal class RecommendRoomFloatingView() : PriorityDialog<RecommendRoomInfo>() {
     public companion object {
         public var current: RecommendRoomFloatingView? = null
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Formats a user count for the count label. Counts below 1000 are written out. Larger ones
+         * keep one decimal, which is cut off and not rounded so that the card never overstates a
+         * room: 1999 gives "1.9K" and 999999 gives "999.9K". A zero decimal is dropped, so 2000
+         * gives "2K".
+         */
+        internal fun formatUsersCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            else -> shortenCount(count, MILLION, "M")
+        }
+
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            // Integer division keeps only the full tenths of the unit.
+            val tenths = (count % unit) / (unit / 10)
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
     }
 
     private val displayPolicy: DialogTriggerProperty
@@ -63,7 +87,7 @@
                 genderIcon.setImageResource(2131232552)
             }
             (holder.titleText as TextView).setText(it.roomName ?: "")
-            (holder.countText as TextView).setText(it.displayUsersCount.toString())
+            bindUsersCount(holder.countText as TextView, it.displayUsersCount)
             val memoText = holder.memoText as TextView
             val roomMemo = it.roomMemo
             // A null or blank memo hides the memo line with GONE (8); any text makes it VISIBLE
@@ -79,6 +103,18 @@
         }
     }
 
+    /**
+     * Fills the count label with the short form of the count. An absent count is shown as 0.
+     */
+    private fun bindUsersCount(countText: TextView, usersCount: Number?) {
+        val count = usersCount?.toLong() ?: 0L
+        countText.setText(formatUsersCount(count))
+        // A shortened label gets the exact number as its description. Null makes screen readers
+        // use the label text, and clears the description of a room bound earlier.
+        val exactCount = if (count < THOUSAND) null else NumberFormat.getIntegerInstance().format(count)
+        countText.setContentDescription(exactCount)
+    }
+
     /** A recommended room shows whichever screen is open (the home asks for one only while the user is in no room). */
     public override fun canShow(data: RecommendRoomInfo): Boolean = true
 
